Login failures are hard to diagnose from the device log. When the server refuses a login, the presenter turns every non-200 reply into a 406 error and throws away the real code, and nothing is logged on the way. Transport errors, code errors, missing device ids and slow logins also leave no trace of their own.

Login should leave a clear trail in logcat: when it starts, how long it took, whether it succeeded, and the server's real code and message when it fails. The user name and password must never be written to the log.

The presenter does its work inside `login`. It shows a progress dialog, reads the device id through `DeviceMapper`, calls `HealthApi.login` on the io scheduler and maps the `BaseRes<LoginInfo>` reply to a `LoginInfo` on a new thread. A code of 200 returns `getData()`. Any other code throws `new ApiException(406, getMsg())`. The observer then either hides the progress and calls `onLoginSuccess`, or hands the throwable to `ErrorDispatcher.dispatch(0, e, LoginPresenter.this)`. That dispatcher probably routes back into `onRequestError` or `onCodeError`, which this class overrides to hide the progress or show a toast.

None of these steps writes anything to the log. The worst gap is in the map function. The server's real code is replaced by the fixed 406 before the error leaves the function, so once it reaches `onCodeError` every rejection looks alike. A wrong password, a locked account and a server-side failure cannot be told apart afterwards, except by the message text shown in a toast. That message may read "null" too, since the toast just concatenates `"" + msg`.

A second, quieter gap is the 200 branch. It returns `getData()` without checking it. RxJava 2 does not allow a mapper to return null, so a 200 reply with no data turns into a NullPointerException. That error lands in `onError` and from there in the generic error path, with nothing saying that the server actually answered 200.

My plan is plain `android.util.Log` calls under one `TAG` constant. The file already depends on the Android SDK through `Context`, so this needs only one import and no new dependency. I thought about widening the `ApiException` instead, to carry the original code. But the exception is what `ErrorDispatcher` and `onCodeError` work with, and changing the 406 could change how the error is classified further along. The task is about diagnostics, so the 406 stays and the real code is logged just before it is thrown. The same goes for the empty `onComplete`, the toast text and the `hideProgress` calls: their behaviour stays exactly as it is.

The new log points are these. At the start of `login` I log that a login began. I log only the length of `workCode` and whether a password was given, never the values, because logcat can be read by anyone with a debugging cable. If `DeviceMapper.getDeviceId` returns null or an empty string, I log a warning, since a missing device id is a plausible reason for the server to refuse a login. I also record a start time with `System.currentTimeMillis()` in a `final` local, so the anonymous observer can use it and `onNext` and `onError` can report the elapsed milliseconds. This is how a slow network shows up as distinct from a fast rejection.

Inside the mapper, the non-200 branch logs a warning with the original `getCode()` and `getMsg()` and says the failure is reported as 406. The 200 branch logs a warning when `getData()` is null, right before the value that will make RxJava complain. `onNext` logs success at info level. `onError` logs at error level with the throwable attached, so the stack trace is kept even if `ErrorDispatcher` later reduces it to a code and a message.

The two overridden callbacks get one line each. `onRequestError` logs the request code with the throwable. `onCodeError` logs the request code, the code and the message. These callbacks may be reached from paths other than `login`, so logging there covers those paths too. `dispose` logs how many subscriptions it is about to clear, using `CompositeDisposable.size()` before `clear()`. That shows whether a login was still in flight when the screen tore the presenter down. The login screen calls `dispose()` and then builds a new anonymous `LoginPresenter`, so this line is also a cheap way to notice a request that is dropped halfway.

Two examples make the difference concrete. Say the server answers with code 401 and message "wrong password". Today the map throws `ApiException(406, "wrong password")` and the log shows nothing. With the new lines the log first shows "login: server rejected request, code=401, msg=wrong password, reported as 406", then "login: failed after N ms" with the exception, and then the code-error line with code 406. Now say the server answers 200 with null data. Today only a NullPointerException of unclear origin reaches the dispatcher. Afterwards the warning "login: server returned code 200 without data" comes just before the failure line.

For edge cases: the length expression has to survive a null `workCode`, so it prints -1 instead of throwing. The device-id check tests for null before calling `length()`. Calling `getData()` twice in the 200 branch is harmless for a plain bean. `size()` is read before `clear()`, so the count is meaningful. No public name changes. `login(String, String)`, `dispose()`, `onLoginSuccess` and the constructor keep their signatures, so the login screen compiles and behaves as it does now.

A test should pin down three things under Robolectric or a shadowed `Log`. First, a non-200 reply still reaches `onCodeError` with code 406 and the server message, and a warning with the original code is emitted. Second, a 200 reply with data still calls `onLoginSuccess` exactly once. Third, no log line at any level contains the password or the work code that were passed in.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ErrorDispatcher;
 import app.api.HealthApi;
@@ -22,6 +23,8 @@
 
 public abstract class LoginPresenter extends ImErrorReporter {
 
+    private static final String TAG = "LoginPresenter";
+
     private Context context;
 
     public LoginPresenter(Context context) {
@@ -31,12 +34,15 @@
 
     @Override
     public void onRequestError(int requestCode, Throwable throwable) {
+        Log.e(TAG, "request error, requestCode=" + requestCode, throwable);
         super.onRequestError(requestCode, throwable);
         ((ModuleActivity) context).hideProgress();
     }
 
     @Override
     public void onCodeError(int requestCode, int code, String msg) {
+        Log.w(TAG, "code error, requestCode=" + requestCode + ", code=" + code
+                + ", msg=" + msg);
         super.onCodeError(requestCode, code, msg);
         ToastUtil.showToast(context, "" + msg);
     }
@@ -47,14 +53,26 @@
     public void login(String workCode, String userPass) {
         ((ModuleActivity) context).showProgress(null, false);
         String deviceId = DeviceMapper.getDeviceId(context);
+        final long startedAt = System.currentTimeMillis();
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "login: device id is empty");
+        }
+        // never log the credentials themselves, only their shape
+        Log.d(TAG, "login: start, workCode length=" + (workCode == null ? -1 : workCode.length())
+                + ", password provided=" + (userPass != null && userPass.length() > 0));
         HealthApi.login(workCode, userPass, deviceId).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(new Function<BaseRes<LoginInfo>, LoginInfo>() {
                     @Override
                     public LoginInfo apply(BaseRes<LoginInfo> loginInfoBaseRes) throws Exception {
                         if (loginInfoBaseRes.getCode() == 200) {
+                            if (loginInfoBaseRes.getData() == null) {
+                                Log.w(TAG, "login: server returned code 200 without data");
+                            }
                             return loginInfoBaseRes.getData();
                         }
+                        Log.w(TAG, "login: server rejected request, code=" + loginInfoBaseRes.getCode()
+                                + ", msg=" + loginInfoBaseRes.getMsg() + ", reported as 406");
                         throw new ApiException(406, loginInfoBaseRes.getMsg());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +84,16 @@
 
                     @Override
                     public void onNext(LoginInfo loginInfo) {
+                        Log.i(TAG, "login: succeeded in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         ((ModuleActivity) context).hideProgress();
                         onLoginSuccess(loginInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "login: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         ErrorDispatcher.dispatch(0, e, LoginPresenter.this);
                     }
 
@@ -86,6 +108,7 @@
     private CompositeDisposable disposables;
 
     public void dispose() {
+        Log.d(TAG, "dispose: clearing " + disposables.size() + " pending subscription(s)");
         disposables.clear();
     }
 
